The back-one-chapter handler has no lower limit, so a tap on the first chapter moves the reader to a chapter number below it. Let a screen optionally state its first chapter and react when the reader is already there, with nothing else changing. Existing uses must behave as today.

Each time the handler runs, it sets indexs to 0, turns progress and showtop on, scrolls the list to its start and assigns chapernum.value - 1 to chapernum. Nothing compares the result with a lowest chapter. With chapernum at 5 the reader goes to 4, which is right. With chapernum at 1 the reader goes to 0, and that number is then written to shared preferences, so the bad position outlives the tap.

I don't want to hard-code 1 as the floor. These lines don't say how every screen numbers its chapters, and a fixed floor would alter what current callers get. An optional limit that defaults to null keeps them as they are. Clamping the number would be the other obvious route, but a clamped tap would still raise progress, scroll to the top and go on to the possible interstitial, all for a chapter that hasn't changed. Leaving before any state is touched is cleaner. A silent refusal may look like a dead button, so I also want an optional callback that lets the screen respond in its own way, for example by moving to another book.

I compute the target chapter first, compare it with the limit, and use that same value for the later assignment, so the check and the move can't disagree. With a limit of 1, chapter 5 gives a target of 4 and moves as before; chapter 1 gives 0, which is below the limit, so only the callback runs. Chapter 2 still reaches 1. A chapter already below the limit also stays put.

Both new parameters go last with defaults. NextChapterOnClick passes eight positional arguments and invokes the handler at once, so it still compiles and moves as it does now. A test should pin down the move from 2 to 1, the refusal at 1 with indexs, progress, showtop and chapernum untouched and the callback run once, and the unlimited default still going from 1 to 0.

@@ -2,6 +2,8 @@
  * Click handler that moves the reader back one chapter. It resets the index and verse states,
  * shows progress and the top control, scrolls the list to its start, and persists the new chapter.
  * An interstitial may then be shown, gated by the timestamp stored under utils.AD_KEY.
+ * If firstChapter is set and the move would go below it, none of this happens and
+ * onFirstChapter is called instead.
  */
 package com.velrovan.nrsvbible.view
 
@@ -26,9 +28,20 @@
     val chapernum: MutableState<Int>,
     val mainActivity: MainActivity,
     val verseIndex: MutableState<Int>,
-    val pagerStateforlazycolumn: LazyListState
+    val pagerStateforlazycolumn: LazyListState,
+    // Lowest chapter the reader may move back to; null sets no limit.
+    val firstChapter: Int? = null,
+    // Called in place of the move when it would go below firstChapter.
+    val onFirstChapter: () -> kotlin.Unit = {}
 ) : () -> kotlin.Unit {
     override fun invoke() {
+        // Checked before any state is touched, so a refused move leaves the screen as it was.
+        val previousChapter = chapernum.value - 1
+        if (firstChapter != null && previousChapter < firstChapter) {
+            onFirstChapter()
+            return
+        }
+
         indexs.value = 0
         progress.element!!.value = true
 
@@ -39,7 +52,7 @@
             pagerStateforlazycolumn.scrollToItem(0)
         }
 
-        chapernum.value = chapernum.value - 1
+        chapernum.value = previousChapter
         // The decremented chapter is written to shared preferences and read straight back, so
         // state and storage agree; for example, 5 becomes 4 in both.
         utils.sharedHelper.putInt(
